Closing an inspection panel that has no wizard yet, either because the inspection is still being fetched or because it no longer exists, does not actually dispose of the panel. If the fetch answers after the close, a wizard is still built for the panel the user has already left, and nothing cleans it up. Closing must always dispose of the panel, and a closed panel must never gain a wizard.

The trouble starts with destroy using the wizard field for two questions at once: whether there are pages to release, and whether the panel has already been torn down. It returns when wizard is null, before super.destroy, so a panel without a wizard is treated as one that is already gone. That is true after a normal close, because the field is cleared there, but it is also true before the wizard has ever been assigned. An empty fetch result leads to the same state for good: the error is shown, the callback returns, and every later destroy does nothing.

The pending fetch makes this worse. The callback goes straight from the empty-result check to building an InspectWizard, with no regard for whether the panel was closed in the meantime. Take inspect 42, closed while its reply is still on the way. Today destroy sees a null wizard and returns, then the reply arrives and assigns a wizard to the abandoned panel. The pages, including the execute page with its timer, probably have no owner left that would call destroy on them, since the close has already been and gone. With the new lines, the close marks the panel as closed and runs super.destroy, and the later reply stops before any wizard exists.

I want a separate closed flag instead of just dropping the early return. Without any guard, a second destroy would run super.destroy again, which the null check currently prevents after a normal close. I have not checked whether the base class tolerates that, so I keep the protection and only give it a condition that means what it says. Setting the flag before the pages are destroyed also covers a page whose destroy leads back into the panel: that nested call returns at once. The null check on wizard stays, but now it only decides whether there are pages to walk through.

The check in the callback belongs after the empty-result branch. That way a missing inspect is still reported exactly as now, even when the panel has been closed, and only the construction of the wizard is held back. A panel instance cannot be filled again after it has been destroyed, which suits the callers I know of: NotifyCenter and InspectDBsPane both create a new InspectPanel when they open one. One small difference is that if a page's destroy throws, a repeated close no longer retries the pages; I accept that for a single, clear teardown.

Tests should pin down three orders of events. Destroy before the reply must reach the base class, and a reply with one inspect afterwards must add no wizard. An empty reply followed by destroy must reach the base class too. A normal reply followed by two destroy calls must destroy each page once and run the base teardown once, with the pages released before it.

@@ -26,6 +26,8 @@
     private IInspectServiceAsync inspectService = GWT.create(IInspectService.class);
     private Inspect inspect;
     private CommonWizard wizard;
+    // Set by the first destroy; a null wizard alone may also mean that none was built yet.
+    private boolean closed;
 
     public InspectPanel(Inspect inspect) {
         this.inspect = inspect;
@@ -68,6 +70,11 @@
                     SimpleMessageDialog.openError("巡检" + inspect.getId() + "不存在!");
                     return;
                 }
+                // The panel may have been closed while the fetch was running. A wizard built now
+                // would never have its pages destroyed.
+                if(closed) {
+                    return;
+                }
                 // The first fetched inspect is used, not the one passed to the constructor.
                 wizard = new InspectWizard(result.get(0), InspectPanel.this) {
                     @Override
@@ -88,16 +95,20 @@
 
     @Override
     public void destroy() {
-        // When no wizard was built yet, the method returns at once, before super.destroy.
-        if(wizard == null) {
+        // Only the first call tears the panel down.
+        if(closed) {
             return;
         }
-        // Each page's destroy runs so that per-page resources, such as the execute page's timer,
-        // are released.
-        for(IWizardPage page : wizard.getPages()) {
-            page.destroy();
+        closed = true;
+        // When no wizard was built, there are no pages to release, but super.destroy still runs.
+        if(wizard != null) {
+            // Each page's destroy runs so that per-page resources, such as the execute page's
+            // timer, are released.
+            for(IWizardPage page : wizard.getPages()) {
+                page.destroy();
+            }
+            wizard = null;
         }
-        wizard = null;
         super.destroy();
     }
 }
